The start, end and duration columns are wrong whenever a time part has lost more than one leading zero. Times come in as plain numbers, so 00:30:00 arrives as "3000" and midnight as "0", but only five-digit values are repaired today. A missing time part crashes the row outright. Impossible values such as an hour of 25 are quietly rolled into the next day. An end before the start shows a minus sign on every part. Every stored time should show and be measured correctly, and unusable values should give a blank duration.

Each row builds its start and end texts from a date part and a time part, such as getSTARTDATE and getSTARTTIME, joined by a space. When both ends exist, timeDiff turns them into a duration for column 7. timeDiff parses with the pattern "yyyyMMdd HHmmss", so it expects an eight-digit date, a space and a six-digit time. The time parts are evidently stored as numbers, which is why the code already turns "93000" into "093000". It only does so when the length is exactly 5, though.

That check covers times from 01:00:00 to 09:59:59 and nothing else. Any time in the first hour of the day loses more leading zeros. 00:30:00 arrives as "3000", 00:05:00 as "500", 00:00:09 as "9" and midnight as "0". None of these is touched. Take a start date of "20200101" with a start time of "0". The column shows "20200101 0". The parser reads the hour from "0", then finds no digits left for the minutes, so parsing fails, the exception is caught, and column 7 stays blank even though the end is perfectly known. The four-digit and three-digit cases also give the parser fewer digits than the pattern has letters. What the adjacent numeric fields then make of the digits is not something I want a duration to depend on.

There is a second trap in the same lines. startTime2.length() and endTime2.length() are called before any emptiness check. If a record has no time part at all, the getter probably returns null and getView throws. The TextUtils.isEmpty checks just below show that missing parts are expected, yet they are never reached for a null time.

My fix is to normalise each time part in one place before the texts are built. The new helper trims the value. If the result is non-empty, shorter than six characters and made of ASCII digits only, it left-pads with zeros to six. Otherwise it returns the trimmed value unchanged, and null comes back as null. "93000" still becomes "093000", so the existing case behaves exactly as before. "3000" becomes "003000", "500" becomes "000500" and "0" becomes "000000". A value that is already six digits passes through as it is. A null or whitespace-only value ends up empty or null. TextUtils.isEmpty then leaves that end's text empty and skips the duration, where the old code crashed or showed a dangling space.

I only pad pure digit strings. Padding something like "9:30" would produce a string that looks closer to valid without being valid. Left as it is, it still shows in the column as before, and timeDiff still fails to parse it and leaves the duration blank. I also leave the date parts alone. The pattern already needs a full eight-digit date, and nothing in the code suggests dates lose digits the way numeric times do.

The second weakness is in timeDiff itself. SimpleDateFormat is lenient by default. A garbled time such as "256100" is not rejected but rolled forward, so hour 25 and minute 61 become a time on the following day. A month of 13 in the date becomes January of the next year. The duration computed from that looks plausible and is wrong. Calling setLenient(false) on the formatter makes such values throw. The existing catch then leaves mPERIOD empty, so the row shows no duration instead of a misleading one. Correctly padded times are unaffected by strict parsing, because every field then holds a real value.

The third weakness is the sign. The comment in timeDiff already admits that when the end comes before the start, truncating division makes every part negative. A difference of -90061000 ms gives days -1 and leaves -3661000 ms. That gives hours -1, minutes -1 and seconds -1, so the text reads "-1天-1小时-1分-1秒". I work the parts out from the absolute difference and put a single "-" in front, so the same input reads "-1天1小时1分1秒". The positive path is unchanged: 90061000 ms still gives "1天1小时1分1秒", because the sign string is empty and "" + days behaves as before. I keep negative durations visible rather than blanking them, because an end earlier than the start is information a reader of this table probably wants to see.

I considered setting the pattern aside and parsing the digits by hand, but the formatter already expresses the expected shape and strict mode gives the validation for free. I also considered widening the length check to "less than 6" with repeated single-zero prefixes. A helper is cleaner, since it serves both ends identically and can absorb the null and whitespace cases. It is private, so nothing outside the adapter changes. The public methods the fragment calls, including the constructor, getmDatas, clear, addlist and setmDatas, are untouched.

Comments need mending along with the code. The comment above the old padding talks only about five-digit times, so it is replaced by one describing the lost zeros in general. The comment saying column 7 is blank only when an end is missing now also mentions the case where timeDiff cannot parse an end. The pattern comment in timeDiff gains a sentence on strict parsing. The example comment loses the claim that every part turns negative and instead describes the single leading sign.

What a caller would notice is limited to the row content. Rows whose time parts are short numbers now show full six-digit times and a duration where there was a blank. Rows with a null time part render with an empty text instead of crashing. Rows with impossible dates or times show no duration instead of a rolled-over one. Negative durations carry one minus sign. Column 2 still shows the stored PERIOD field as it did.

A test should pin padTime's behaviour for "93000", "3000", "0", "093000", "  500 ", "", null and "9:30". timeDiff should be pinned for "20200101 000000" to "20200102 010101" giving "1天1小时1分1秒", and for the reversed pair giving "-1天1小时1分1秒". It should also check that an hour of 25 or a month of 13 yields an empty string. A row-level check should confirm that a start time of "0" shows as "20200101 000000" in column 3.

@@ -139,14 +139,11 @@
 		String startTime2 = mContent.getSTARTTIME();
 		String endTime1 = mContent.getENDDATE();
 		String endTime2 = mContent.getENDTIME();
-		// Pads a five-digit time to six digits, for example "93000" becomes "093000", so it fits
-		// the HHmmss pattern in timeDiff.
-		if (startTime2.length() == 5){
-			startTime2 = "0" + startTime2;
-		}
-		if (endTime2.length() == 5){
-			endTime2 = "0" + endTime2;
-		}
+		// Times are stored as numbers, so leading zeros are lost: "93000" is 09:30:00, "3000" is
+		// 00:30:00 and "0" is midnight. Each time part is padded back to six digits so it fits the
+		// HHmmss pattern in timeDiff; a missing time part leaves that end's text empty.
+		startTime2 = padTime(startTime2);
+		endTime2 = padTime(endTime2);
 
 		// The start text stays empty unless both the date part and the time part are present; the
 		// same rule applies to the end text below.
@@ -157,7 +154,8 @@
 			endTime = endTime1 + " " + endTime2;
 		}
 		
-		// A duration is computed only when both ends exist; otherwise column 7 is blank.
+		// A duration is computed only when both ends exist; otherwise column 7 is blank. It is
+		// also blank when timeDiff cannot parse either end as a real date and time.
 		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
 			mPERIOD = timeDiff(startTime,endTime);
 		}
@@ -180,25 +178,61 @@
 	private String timeDiff(String startTime,String endTime){
 		String mPERIOD = "";
 		// The pattern matches the strings built in getView: an eight-digit date, a space, then the
-		// six-digit padded time.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HHmmss");      
+		// six-digit padded time. Strict parsing rejects impossible values such as an hour of 25 or
+		// a month of 13 instead of rolling them into the next day or year, so such a row gets no
+		// duration rather than a wrong one.
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HHmmss");
+		df.setLenient(false);
 		Date d1;
 		try {
 			d1 = df.parse(endTime);
 			Date d2 = df.parse(startTime); 
 			// Example: a difference of 90061000 ms gives days 1, leaving 3661000 ms; that gives
 			// hours 1, then minutes 1 and seconds 1, for "1天1小时1分1秒". If the end comes before the
-			// start, the truncating division makes every part negative.
+			// start, the parts are worked out from the size of the difference and a single "-" is
+			// put in front, so -90061000 ms gives "-1天1小时1分1秒".
 			long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
+			String sign = "";
+			if (diff < 0) {
+				sign = "-";
+				diff = -diff;
+			}
 			long days = diff / (1000 * 60 * 60 * 24);  
 			long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);   
 			long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);   
 			long mirrs = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60)-minutes*(1000* 60))/(1000); 
-			mPERIOD = ""+days+"天"+hours+"小时"+minutes+"分"+mirrs+"秒";
+			mPERIOD = sign+days+"天"+hours+"小时"+minutes+"分"+mirrs+"秒";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}   
 		return mPERIOD;
+	}
+
+	/**
+	 * Restores the leading zeros that a time stored as a number loses, so "93000" becomes
+	 * "093000", "3000" becomes "003000" and "0" becomes "000000". Surrounding spaces are dropped.
+	 * A value that is null, empty, already six characters or longer, or not made of digits only
+	 * is returned unchanged apart from the trimming.
+	 */
+	private String padTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0 || trimmed.length() >= 6) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = trimmed.length(); i < 6; i++) {
+			padded.append('0');
+		}
+		return padded.append(trimmed).toString();
 	}
 
 	class MyViewHolder {
